The saved filters screen can only delete one filter at a time: a long press, a confirmation, then the same again for the next. Someone with a long list who wants to start over has to repeat this for every entry. Please give the screen a visible way to delete all saved filters at once, placed below the last filter. It should ask for confirmation once and say how many filters will go. Other screens must still be told about every deleted filter, exactly as for single deletes, and the empty text should appear afterwards. Long-press delete stays as it is.

The only way to delete here is the long-press listener on lv_screen_list. It looks up one ParamsBean in listpaixu, asks "确定删除该筛选器吗？", and on confirmation removes that single entry from the store, posts CRM_DELETE_SCREEN_TYPE with the entry's getPosition() value, drops it from listpaixu and refreshes the screen. Nothing in that path covers more than one entry, so emptying the list costs one long press and one dialog per filter.

Take three stored entries A, B and C whose getPosition() values are 4, 7 and 9. The screen shows them reversed, as C, B, A. Today, clearing from the top means three long presses and three confirmations, with events carrying 9, then 7, then 4, and the empty text appears only after the third. With the new row, one tap opens one dialog reading "确定清空全部3个筛选器吗？". Confirming it produces the same three store removals and the same events 9, 7, 4 in one go, followed by one refresh that ends on the empty text.

I want clearing to be precisely a repeated single delete, not a second kind of delete. ScreenParamsStore may well have room for a bulk operation, but the only call I have evidence for is removeScreenParam(listparams, paramsBean), and whoever listens for CRM_DELETE_SCREEN_TYPE probably expects one position per event. A new event type, or one event with a special value, would need every receiver to learn about it. Going through the entries one by one asks nothing new of the store or of the receivers.

So the body of the confirmation handler moves into a method, deleteScreenParam, which keeps the present order: store first, event second, shown list last. The long-press path calls it once and then refreshes; the clear path calls it for each entry and then refreshes once. For a single delete the sequence of effects is the same as now, because notifyDataSetChanged and the empty check still follow the removal from listpaixu.

The clear loop must not walk listpaixu itself, since each delete takes an entry out of it and a for-each loop over a shrinking ArrayList throws ConcurrentModificationException or ends early. I iterate over a copy made when the user confirms. The copy is also in shown order, newest first, so the events come out in the order a user working down from the top would have caused.

The check that switches between the list and the empty text exists twice already, once at the end of getData and once after a delete. A third copy would be silly, so I pull it into showListOrEmptyView. The getData version also tests data == null. That half is redundant on first load: listpaixu starts as an empty ArrayList and the adapter is only built when there is data, so with nothing stored the size is 0 and the empty text is chosen anyway.

Where to put the control is the main design question. The title bar has a back image and a title, and hanging a hidden gesture on the title would be hard to find. Adding a button to activity_crm_screen_list would mean touching the layout resource as well. A list footer built in code needs neither: it sits right after the last entry, scrolls with the list and can be seen. It also vanishes without extra work when lv_screen_list is set to GONE, so an empty screen never offers to clear nothing.

The footer has to be attached before the adapter is set, because older Android versions reject addFooterView after setAdapter. initView is the right place, since getData sets the adapter on the list view that initView finds and so has to run later. Once a footer exists, ListView wraps the adapter internally, but mAdapter remains the object holding the data, and calling notifyDataSetChanged on it still reaches the list. That means the refresh calls need no change.

A footer takes up a list position. With three entries the row is at position 3, while listpaixu has valid indexes 0 to 2, so an unguarded listpaixu.get(3) would throw IndexOutOfBoundsException. The row is registered as not selectable and handles its own taps, so a long press on it probably never reaches the item listener. Still, the position arithmetic has changed and the listener should respect it: when i is at or past listpaixu.size() it returns false and opens no dialog. For i = 0 it still finds C and asks the existing question.

The tap itself goes through the activity's existing onClick. The new TextView is created in code and has no resource id, so I compare the view reference instead of an id. The back button branch comes first and behaves as before, and any view other than those two still does nothing. The comment there says only the back button is handled, which stops being true, so it has to be reworded; so does the remark about list positions above listpaixu.

A confirmation matters more here than for a single delete, as one tap could wipe everything. I reuse DialogUtil.showConfirm with the same pair of listeners, and the negative one dismisses the dialog as it does today. Putting the count in the question tells the user what is at stake even when most of the list is scrolled off screen. The existing positive handler does not dismiss the dialog itself, so showConfirm probably does; I follow the same pattern. Should the positive handler ever fire twice, the second pass finds an empty copy and removes nothing.

One thing still has to be checked: how removeScreenParam treats listparams. It presumably takes the entry out of that list and saves the result. If it did not update the list, consecutive single deletes on one visit would already go wrong today in the same way, so the clear path adds no new assumption, only more calls in a row. The number of saves equals the number of filters, which should be small for something people create by hand.

For callers nothing changes. JobScreenActivity opens this screen with a plain Intent and no extras, and that still works, because the new row needs no input from outside. What a receiver of the event may notice is several events arriving back to back instead of spread out over separate dialogs.

A test should store three entries and confirm a clear, then check that the store is empty, that three CRM_DELETE_SCREEN_TYPE events arrive with the values 9, 7 and 4 in that order, and that the empty text is visible with the list gone. Cancelling should leave all three entries and post nothing. A single long-press delete of the middle entry should still post one event with 7 and leave C and A on screen. Opening the screen with nothing stored should show the empty text and no clear row.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved screen filters as a list, newest first, and lets the user delete one with a long
- * press. getData reads the stored ScreenParamsBean and copies its params list in reverse order
+ * press, or all of them with the clear-all row below the last entry.
+ * getData reads the stored ScreenParamsBean and copies its params list in reverse order
  * into the list behind the adapter. It then shows either the list or the empty text. A delete
  * removes the entry from the store, posts a CRM_DELETE_SCREEN_TYPE event carrying the entry's
  * position, and then drops the entry from the shown list. getData and setListener use the views
@@ -9,6 +10,7 @@
 package com.calsalia.property.business.jobscreen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,10 +51,13 @@
     private List<ScreenParamsBean.ParamsBean> listparams = new ArrayList<>();
     /**
      * The reversed copy that backs the adapter, so list-view positions index into this list.
+     * The clear-all row follows the last entry, at the position equal to this list's size.
      */
     private List<ScreenParamsBean.ParamsBean> listpaixu = new ArrayList<>();
 
     private ScreenParamsAdapter mAdapter;
+
+    private TextView tv_clear_all;
 
     @Override
     protected void getData() {
@@ -67,9 +72,15 @@
             mAdapter = new ScreenParamsAdapter(mContext,listpaixu);
             lv_screen_list.setAdapter(mAdapter);
         }
-        // The empty text is shown both when nothing is stored and when the stored list has no
-        // entries.
-        if (data == null || listpaixu.size() == 0){
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the empty text when there are no entries to show, both when nothing is stored and when
+     * the stored list is empty. Otherwise shows the list.
+     */
+    private void showListOrEmptyView() {
+        if (listpaixu.size() == 0){
             tv_empty_view.setVisibility(View.VISIBLE);
             lv_screen_list.setVisibility(View.GONE);
         }else {
@@ -78,6 +89,42 @@
         }
     }
 
+    /**
+     * Deletes one entry from the store, posts the event and drops the entry from the shown list.
+     * The event carries the entry's own position value, not its index in either list. The caller
+     * refreshes the screen.
+     */
+    private void deleteScreenParam(ScreenParamsBean.ParamsBean paramsBean) {
+        ScreenParamsStore.removeScreenParam(listparams, paramsBean);
+        EventAction action = new EventAction(EventType.CRM_DELETE_SCREEN_TYPE);
+        action.data1 = paramsBean.getPosition();
+        EventBusManager.getInstance().post(action);
+        listpaixu.remove(paramsBean);
+    }
+
+    /**
+     * Asks once, then deletes every entry in shown order, with one event for each.
+     */
+    private void confirmClearAll() {
+        String message = "确定清空全部" + listpaixu.size() + "个筛选器吗？";
+        DialogUtil.showConfirm(this, message, new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog colorDialog) {
+                // Walks over a copy, because each delete takes its entry out of listpaixu.
+                for (ScreenParamsBean.ParamsBean paramsBean : new ArrayList<>(listpaixu)) {
+                    deleteScreenParam(paramsBean);
+                }
+                mAdapter.notifyDataSetChanged();
+                showListOrEmptyView();
+            }
+        }, new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ColorDialog colorDialog) {
+                colorDialog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     protected void initView() {
@@ -86,15 +133,26 @@
         tv_title = (TextView) findViewById(R.id.content_title);
         tv_empty_view = (TextView) findViewById(R.id.tv_empty_view);
         tv_title.setText("我的筛选器");
+        // A list footer scrolls with the entries and is hidden together with the list. It has to be
+        // added before getData sets the adapter.
+        tv_clear_all = new TextView(this);
+        tv_clear_all.setText("清空全部");
+        tv_clear_all.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_clear_all.setPadding(padding, padding, padding, padding);
+        lv_screen_list.addFooterView(tv_clear_all, null, false);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is handled here. Clicks on any other view do nothing.
+        // Only the back button and the clear-all row are handled here. Clicks on any other view do
+        // nothing.
         if (id == R.id.back_title) {
             this.finish();
+        } else if (v == tv_clear_all) {
+            confirmClearAll();
         }
 
     }
@@ -107,32 +165,23 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        tv_clear_all.setOnClickListener(this);
         lv_screen_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clear-all row lies past the last entry and is not an entry itself.
+                if (i >= listpaixu.size()) {
+                    return false;
+                }
                 // i is a position in the reversed list on screen, so the entry is looked up in
                 // listpaixu.
                 final ScreenParamsBean.ParamsBean paramsBean = listpaixu.get(i);
                 DialogUtil.showConfirm(CrmScreenListActivity.this, "确定删除该筛选器吗？", new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog colorDialog) {
-                        // The store is updated first. The event then carries the entry's own
-                        // position value, not its index in either list.
-                        ScreenParamsStore.removeScreenParam(listparams, paramsBean);
-                        EventAction action = new EventAction(EventType.CRM_DELETE_SCREEN_TYPE);
-                        action.data1 = paramsBean.getPosition();
-                        EventBusManager.getInstance().post(action);
-                                // Removes the same entry from the shown list, then refreshes the
-                                // adapter and repeats getData's empty-state check.
-                                listpaixu.remove(paramsBean);
-                                mAdapter.notifyDataSetChanged();
-                                if (listpaixu.size() == 0){
-                                    tv_empty_view.setVisibility(View.VISIBLE);
-                                    lv_screen_list.setVisibility(View.GONE);
-                                 }else {
-                                    tv_empty_view.setVisibility(View.GONE);
-                                    lv_screen_list.setVisibility(View.VISIBLE);
-                                }
+                        deleteScreenParam(paramsBean);
+                        mAdapter.notifyDataSetChanged();
+                        showListOrEmptyView();
                     }
                 }, new ColorDialog.OnNegativeListener() {
                     @Override
